When the plugin classes are not available through the app's own loader, findClass settles on a single plugin jar. If that jar is present but stale or damaged, so that it cannot be opened or lacks one of the six classes, the whole load fails for the life of the process, even though another usable jar may be within reach. Make the load move on to the remaining known jars, in the present order of preference, until one supplies all six classes. Devices whose preferred jar works today must keep getting their classes from it.

The load has two stages. It first asks Class.forName for every name in classNames, and if any of them fails it turns to a plugin jar. The second stage is where the weakness lies. It picks one dexPath before anything has been opened, hands it to DexLoader.loadDex, and treats every later problem with that path as final.

The choice of path rests on existence alone. If the plugins jar is in soDir, it overwrites pluginConfig.dexPath, whatever the parsed plugin description had put there. The full-release jar is considered only when dexPath is still empty after that. So a file that merely exists beats two alternatives that might work, and nobody looks at those alternatives again once the chosen one turns out to be unusable.

Take soDir "/data/p/" and an empty parsed dexPath, with both known jars on disk and the first of them too old to contain MediaFormat. Today dexPath becomes the first jar, the isEmpty test is false, and the full-release jar is never considered. MediaCodec and its BufferInfo load, MediaFormat throws, loadResult goes false and the block is left. The cache is then cleared, loaded is set, and every findClass call returns null from then on.

With the new lines the same input gives two paths to try. The first opens, fails on MediaFormat, and is logged with the same "Load class" text as now. The second is then opened, and if it holds all six names they go into classCache and the load carries on into the setup. The outcome changes from null for every lookup to six classes out of one working jar.

This matters because the result is permanent: loaded is set on both paths, so there is no later chance to recover. The codec and format reflection classes ask findClass for MediaCodec and MediaFormat, and they get null for good when the load fails. I keep the one-time rule as it is. Trying several jars belongs inside that single load, and repeating the whole load on later calls would only meet the same bad file again.

The order of preference has to stay. The plugins jar in soDir comes first, then the parsed dexPath if there is one, then the full-release jar in soDir. For any device where the present choice works, that choice is still the first one attempted, because a missing plugins jar is skipped and a non-empty parsed path comes ahead of the full-release jar. With "/data/q/custom.jar" as the parsed path and no plugins jar, that custom path is used before and after.

I considered strengthening the existence check instead, for example by testing the file's size or opening it as an archive. That would catch a truncated file but not a well-formed jar that lacks a class. The only test that matches what the code needs is whether all six names resolve, and the code already performs it. So the attempt itself becomes the test, and a failed attempt leads to the next path where it used to end the load.

Both stages walk the same names and differ only in how a class is obtained and in the first words of the log message. A single resolveClasses method covers both, with a null loader meaning Class.forName. It sits in the same class, so Class.forName still goes through the same calling loader. I keep the two message texts, since someone reading logs probably relies on them to tell the stages apart.

Partial results need care once there can be more than two attempts. At present each class goes into classCache as soon as it resolves, and the code depends on a later attempt overwriting it. That happens to be safe, since success means all six were replaced, but it is an easy rule to break. I collect into a local map and copy it over only when it is complete, so the cache never mixes the results of two attempts.

The list of names becomes the yardstick for every jar, so it should be fixed before any attempt begins. Today it is a Vector filled at the start of the load and, after a failure, filled again with the same six names, which serves no purpose. An array initialised with the field gives every attempt exactly the same six names and lets both runs of add calls go. The field is private, so no other file can depend on its type.

Two of the paths can coincide, because the parsed dexPath may itself point at one of the known jars. A LinkedHashSet keeps the first position and ignores the repeat, so no jar is opened twice in one load. The existence check stays limited to the names built from soDir. The parsed path goes to the loader unchecked, as it does today, since it is probably not always a single plain file. An empty or null parsed path is left out.

The fallback must stop at class resolution. Once the classes are cached, the setup starts calling into the plugin, and the header comment mentions the so path and global initialization as part of it. Switching to a second jar after that could leave two copies of the plugin half set up, and native libraries generally cannot be loaded into two class loaders. A setup step that fails the load today therefore still fails it, and the cache is still cleared in that case. A comment marks the boundary.

Two things about DexLoader.loadDex remain to be checked. The present null test suggests that it reports failure by returning null, and I rely on that to move on. If it throws an unchecked exception instead, that still leaves findClass exactly as it does now, and the remaining jars go untried. The second point is that all attempts share one odexDir, so two jars with the same file name in different directories could probably meet in the same optimised file on old platform versions.

A test should pin down a handful of cases with jars in a temporary soDir. A complete plugins jar is used and the full-release jar is never opened. An incomplete plugins jar followed by a complete full-release jar yields six classes, all from the second. A broken plugins jar with a good parsed path stops at the parsed path. If every path fails, each of the six names returns null and a second findClass call opens nothing. Since the state is static, each case needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Locates the Apollo plugin's classes once per process and caches them by name. The first
  * findClass call tries to resolve six fixed class names with Class.forName. If any of them fails,
- * it builds a class loader from a plugin jar and retries with that loader. Once the classes
+ * it goes through the known plugin jars in order of preference, building a class loader from each,
+ * until one of them supplies all six classes. Once the classes
  * resolve, it runs the plugin's static setup: the library-path switch, the so path and global
  * initialization. If a required step fails the cache is emptied, and loaded is set either way so
  * no second attempt is made.
@@ -20,7 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import org.chromium.base.a0;
 import org.chromium.base.x;
@@ -32,13 +33,42 @@
      */
     private static boolean loaded = false;
     /**
-     * Maps each name in classNames to its resolved Class; it is empty after a failed load.
+     * Maps each name in classNames to its resolved Class. All six are stored together by one
+     * successful attempt; it is empty after a failed load.
      */
     private static HashMap classCache = new HashMap();
     /**
-     * Names to resolve, filled at the start of the first load.
-     */
-    private static Vector classNames = new Vector();
+     * Names to resolve. A plugin jar is usable only if it supplies every one of them.
+     */
+    private static final String[] classNames = {
+        "com.UCMobile.Apollo.MediaCodec",
+        "com.UCMobile.Apollo.MediaCodec$BufferInfo",
+        "com.UCMobile.Apollo.codec.MediaFormat",
+        "com.UCMobile.Apollo.Apollo",
+        "com.UCMobile.Apollo.Global",
+        "com.UCMobile.Apollo.MediaPlayer"
+    };
+
+    /**
+     * Resolves every name in classNames through loader, or with Class.forName when loader is null.
+     * classCache is filled only if all of them resolve, so it never mixes two attempts.
+     */
+    private static boolean resolveClasses(ClassLoader loader) {
+        HashMap resolved = new HashMap();
+        for (int i = 0; i < classNames.length; i++) {
+            String clsName = classNames[i];
+            try {
+                Class cls = loader == null ? Class.forName(clsName) : loader.loadClass(clsName);
+                resolved.put(clsName, cls);
+            } catch (Exception e) {
+                String action = loader == null ? "Found class " : "Load class ";
+                UcMediaLog.printLog(6, "ucmedia", action + clsName + " exception: " + e);
+                return false;
+            }
+        }
+        classCache.putAll(resolved);
+        return true;
+    }
 
     /**
      * Runs the one-time load on the first call, then answers from classCache; any name outside the
@@ -46,13 +76,6 @@
      */
     public static Class findClass(String className) {
         if (!loaded) {
-            classNames.add("com.UCMobile.Apollo.MediaCodec");
-            classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-            classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
-            classNames.add("com.UCMobile.Apollo.Apollo");
-            classNames.add("com.UCMobile.Apollo.Global");
-            classNames.add("com.UCMobile.Apollo.MediaPlayer");
-
             boolean loadResult = true;
             // The plugin description string comes from the first lookup under key crsp_mpplgs. An
             // empty result falls through to the second lookup below with the same key.
@@ -75,49 +98,9 @@
                 DexPluginConfig pluginConfig = DexPluginConfig.parse(appCtx, pluginString);
 
                 // First attempt: resolve every name with Class.forName through the caller's
-                // loader. The first failure stops the loop, and names already resolved may remain
-                // cached until the second attempt overwrites them.
-                for (Iterator iter = classNames.iterator(); iter.hasNext();) {
-                    String clsName = (String) iter.next();
-                    try {
-                        Class cls = Class.forName(clsName);
-                        classCache.put(clsName, cls);
-                    } catch (Exception e) {
-                        UcMediaLog.printLog(6, "ucmedia", "Found class " + clsName + " exception: " + e);
-                        loadResult = false;
-                        break;
-                    }
-                }
-
-                if(!loadResult) {
+                // loader. Nothing is cached unless all of them resolve.
+                if (!resolveClasses(null)) {
                     // load system dex failed, so try load dex from plugin path.
-                    // From here on the flag tracks loading from the plugin dex.
-                    loadResult = true;
-                    String apollojarName = "ucmedia_plugins_apollo.jar";
-                    String soDir = pluginConfig.soDir;
-                    // The jar path is soDir joined directly to the file name, so soDir needs its
-                    // trailing separator; for example, soDir "lib/" gives
-                    // "lib/ucmedia_plugins_apollo.jar".
-                    String apolloJarPath = soDir + apollojarName;
-                    if (new File(apolloJarPath).exists()) {
-                        pluginConfig.dexPath = apolloJarPath;
-                    } else {
-                        UcMediaLog.printLog(6, "ucmedia", apollojarName + " not found!");
-                    }
-
-                    // The fallback jar is tried only when neither the first jar nor the parsed
-                    // config gave a dexPath; a non-empty parsed dexPath is kept as is.
-                    if (pluginConfig.dexPath.isEmpty()) {
-                        apollojarName = "apollo_sdk_fullrelease.jar";
-                        apolloJarPath = soDir + apollojarName;
-                        if (!new File(apolloJarPath).exists()) {
-                            UcMediaLog.printLog(6, "ucmedia", apollojarName + " not found!");
-                            loadResult = false;
-                            break;
-                        }
-                        pluginConfig.dexPath = apolloJarPath;
-                    }
-
                     // If the data directory can't be read, odexDir stays empty and loading still
                     // goes on.
                     String odexDir = "";
@@ -126,32 +109,14 @@
                     } catch (Exception e) {
                         UcMediaLog.printLog(6, "ucmedia", "exception: " + e);
                     }
-                    UcMediaLog.debug("ucmedia",
-                        "Load dex, dexPath: " + pluginConfig.dexPath + ", odexDir: " + odexDir + ", soDir: " + pluginConfig.soDir);
-                    ClassLoader apolloPluginCl = DexLoader.loadDex(pluginConfig.dexPath, odexDir, pluginConfig.soDir);
-                    if (apolloPluginCl == null) {
-                        UcMediaLog.printLog(6, "ucmedia", "load dex failed - " + pluginConfig.dexPath);
+                    if (!loadFromPluginJars(pluginConfig, odexDir)) {
                         loadResult = false;
                         break;
                     }
-
-                    // Second attempt: resolve the same names through the plugin loader; a failure
-                    // here ends the whole load.
-                    for (Iterator iter = classNames.iterator(); iter.hasNext();) {
-                        String clsName = (String) iter.next();
-                        try {
-                            Class cls = apolloPluginCl.loadClass(clsName);
-                            classCache.put(clsName, cls);
-                        } catch (Exception e) {
-                            UcMediaLog.printLog(6, "ucmedia", "Load class " + clsName + " exception: " + e);
-                            loadResult = false;
-                            break;
-                        }
-                    }
-                    if(!loadResult) {
-                        break;
-                    }
-                }
+                }
+
+                // The classes are settled here. The setup below runs plugin code, so a failure in
+                // it never leads to another jar being tried.
 
                 // Any failure to find or call this method is only logged and does not fail the
                 // load.
@@ -199,16 +164,9 @@
                 }
             } while (false);
 
-            // Reached on success and after any break. On failure, classCache is emptied and the
-            // six names are appended to classNames once more.
+            // Reached on success and after any break. On failure, classCache is emptied.
             if (!loadResult) {
                 classCache.clear();
-                classNames.add("com.UCMobile.Apollo.MediaCodec");
-                classNames.add("com.UCMobile.Apollo.MediaCodec$BufferInfo");
-                classNames.add("com.UCMobile.Apollo.codec.MediaFormat");
-                classNames.add("com.UCMobile.Apollo.Apollo");
-                classNames.add("com.UCMobile.Apollo.Global");
-                classNames.add("com.UCMobile.Apollo.MediaPlayer");
             }
             // Set on both paths, so a failed load is never retried.
             loaded = true;
@@ -216,4 +174,41 @@
         // classCache is cleared after a failed load, so only a successful load returns classes.
         return (Class) classCache.get(className);
     }
+
+    /**
+     * Tries the plugin jars until one supplies all six classes: the plugins jar in soDir, the
+     * parsed dexPath if there is one, then the full-release jar in soDir. dexPath is left at the
+     * last jar tried.
+     */
+    private static boolean loadFromPluginJars(DexPluginConfig pluginConfig, String odexDir) {
+        String soDir = pluginConfig.soDir;
+        String parsedDexPath = pluginConfig.dexPath;
+        // soDir is joined directly to the file name, so it needs its trailing separator. The set
+        // keeps the order and drops a parsed dexPath that repeats one of the known jars.
+        LinkedHashSet jarPaths = new LinkedHashSet();
+        jarPaths.add(soDir + "ucmedia_plugins_apollo.jar");
+        if (parsedDexPath != null && !parsedDexPath.isEmpty()) {
+            jarPaths.add(parsedDexPath);
+        }
+        jarPaths.add(soDir + "apollo_sdk_fullrelease.jar");
+
+        for (Iterator iter = jarPaths.iterator(); iter.hasNext();) {
+            String jarPath = (String) iter.next();
+            // The parsed dexPath goes to the loader unchecked.
+            if (!jarPath.equals(parsedDexPath) && !new File(jarPath).exists()) {
+                UcMediaLog.printLog(6, "ucmedia", new File(jarPath).getName() + " not found!");
+                continue;
+            }
+            pluginConfig.dexPath = jarPath;
+            UcMediaLog.debug("ucmedia",
+                "Load dex, dexPath: " + jarPath + ", odexDir: " + odexDir + ", soDir: " + soDir);
+            ClassLoader apolloPluginCl = DexLoader.loadDex(jarPath, odexDir, soDir);
+            if (apolloPluginCl == null) {
+                UcMediaLog.printLog(6, "ucmedia", "load dex failed - " + jarPath);
+            } else if (resolveClasses(apolloPluginCl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
